The group-page tests check the indicator only through its active dot, so a pager that shows a stray extra dot, or is missing one, still passes. Several tests look at only some of the pages. When a group's page is missing, the test dies on a null deep in the tile helpers instead of naming the group. Nothing covers positions past either end of the pager. The tests should check every page and the full indicator at each stage, and fail clearly when a page is missing. This keeps grouping regressions on this screen from slipping through.

The `show` helper moves the `ViewPager` with `tabcontent` to a position and waits. It then builds a string from the title, a " dotN" for every indicator child whose drawable is `pagedot_active`, and the tile class names of the page whose `groupName` matches the title. That makes one assertion per page, but the string says nothing about how many dots exist. If the indicator had four dots for three pages, or two for three, "Bedroom: dot0 ..." would still come out the same. The indicator is half of what this screen shows, so the tests should pin its size.

The cleanest place for that check is `show` itself, because every page assertion already goes through it. I add `assertEquals` with a message: the number of children of `lineImgIndicator` must equal the adapter's `getCount()`. I put it right after `dots` is looked up and before the string is built. I considered putting the total into the returned string, for example "dot0/3". That would change every expected string in the file and mix two concerns into one line. A separate assertion keeps the existing strings exactly as they are and still fails loudly.

To read the adapter count I add two small helpers, `pageCount` and `dotCount`. `groupsLoadedAfterOpeningGetPages` already inlines the `((ViewPager) ...).getAdapter().getCount()` cast, and I need the count in several more places. A helper is clearer than repeating the cast. `dotCount` lets the tests assert the indicator size on its own. This matters when no page is shown yet, where `show` cannot be called.

`page` ends with `return null` when no fragment carries the group name. The result goes straight into `HomeScreenTest.names`, so a missing page probably turns into a `NullPointerException` inside that helper, with no hint of which group was missing. If a grouping change drops or renames a page, the failure should say so. Throwing an `AssertionError` that names the group makes the method never return null. No caller in the program depends on a null result. I also correct the comment above that line, which currently promises a null.

In `secondTabShowsOnePagePerGroup`, I first assert `pageCount` is 3 right after the activity opens, so an extra empty group page would fail. The test checks only the Living room TV today, whose `irIndex` is 1 because it was saved second. The Bedroom TV was saved first, so by the same rule its setup button should start the TV screen with `irIndex` 0. I call `show(groups, 0)` again before clicking. The pager is at position 2 at that point, and with the default offscreen limit the Bedroom fragment's view may be gone until the pager comes back to it. Showing it again also proves that returning to a page keeps its tiles and moves the active dot back to dot0. The click and the intent read follow the Living room lines exactly, including reading the next started activity from `main`. `getNextStartedActivity` pops the queue, so after the Living room intent has been taken the Bedroom one is next.

`groupsLoadedAfterOpeningGetPages` checks only the Bedroom page after the resume. Entrance and Living room could be missing or wrong and the test would still pass. I assert `pageCount` is 3 after the resume and check all three pages. Without saved TVs, Entrance is "Entrance: dot1 CurtainsView PeopleView", the same as the first test shows. Living room is "Living room: dot2 HumInfoView TemperatureView LampView", which is the reload test's string without the `IR_TV_View`. Before the load, the pager has zero pages, and I also assert zero dots. With an empty adapter, the one-dot-per-page rule means an empty indicator. The existing zero-page assertion stays as it is, now read through `pageCount`.

`reloadRebuildsGroupsAndTheShownPageStays` calls `show(groups.get(), 2)` only for its side effect and ignores the string. I turn it into an assertion: "Living room: dot2 HumInfoView TemperatureView LampView IR_TV_View". That way the starting state is verified, not assumed. I also assert three pages before the reload. After the resume, "Attic" is a new group, so I assert four pages before the existing check that the current item is 3. Because `show` now compares dots to pages, each of the four later assertions also proves the indicator grew to four dots.

As an example input, take the Attic reload. Today, if the indicator kept its three old dots while the adapter held four pages, "Attic: dot0 PeopleView", "Bedroom: dot1 ...", and "Entrance: dot2 ..." would all pass. The Living room line needs dot3 and would fail, but the message would not point at the stale indicator. With the new check, the very first `show` after the resume fails on "one dot per page", expected 4 and actual 3.

A second example: a regression that drops the Entrance group in the late-loading test. Today that test passes, because only position 0 is read. With the new lines, `pageCount` gives 2 instead of 3 and fails. If the count were somehow right but the page lacked a `groupName` match, `page` would throw "No page for group Entrance" instead of a bare null pointer.

There is one more gap: nothing checks that positions outside the pager are handled. `ViewPager.setCurrentItem` clamps a position at or past the count to the last page, and a negative one to 0. So the screen's title and dots should land on Living room and Bedroom. I add a test that calls `show` with 5 and then with -1 and asserts both strings and the resulting current item. Going from 0 to the clamped 2 and back to 0 both change the selected page, so the title and dots should update each time. If the screen ever uses the requested position instead of the pager's own, the title lookup or the dot index would be wrong here.

For edge cases: `show` now asserts before it reads tiles. A test that calls `show` on an empty pager passes the dot check and fails on a missing page. No existing expected string changes. The new assertions come only in addition to the existing checks, so no test gets looser. `page` keeps its name and signature, and it only differs when it used to return null. The file-level comment above the class describes what `show` and `page` do and what the tests show. I update it to cover the dot count, the named failure, the full page checks and the end positions, so it stays true.

What the tests pin down afterward is this: one indicator dot per page at every point a page is read; the exact page count at open, after a late load and after a reload that adds a group; every page's tiles in each scenario; the first TV's index as well as the second; and clamping at both ends of the pager.

@@ -1,10 +1,13 @@
 /*
  * Opens GroupFragmentActivity from MainActivity's second menu entry and reads each pager page as
  * one string. The string holds the page's title, an index for each active indicator dot and the
- * class names of its tiles, so each page is checked in a single assertion. page finds a page's
- * fragment by its groupName argument and reuses HomeScreenTest's tile helpers. The tests show
- * pages in group-name order and groups loaded later appearing after a pause and resume. They also
- * show that a reload keeps the shown group on screen even when its position moves.
+ * class names of its tiles, so each page is checked in a single assertion. Reading a page also
+ * checks that the indicator has one dot per page. page finds a page's fragment by its groupName
+ * argument, fails naming the group when no page carries it, and reuses HomeScreenTest's tile
+ * helpers. The tests show pages in group-name order and groups loaded later appearing after a
+ * pause and resume, each time with every page checked. They also show that a reload keeps the
+ * shown group on screen even when its position moves, and that positions past either end of the
+ * pager land on the first or last group.
  */
 package com.quateria.aicontrol;
 
@@ -49,16 +52,31 @@
                 return HomeScreenTest.tiles((TableLayout) f.getView().findViewById(R.id.tableList));
             }
         }
-        // Reached only when no page carries that group name.
-        return null;
+        // Reached only when no page carries that group name; failing here names the missing group
+        // instead of handing a null to the tile helpers.
+        throw new AssertionError("No page for group " + group);
     }
 
-    /** Shows the page at position, then returns its title, the active dots and its tiles. */
+    /** The number of pages the pager's adapter holds. */
+    private static int pageCount(GroupFragmentActivity a) {
+        return ((ViewPager) a.findViewById(R.id.tabcontent)).getAdapter().getCount();
+    }
+
+    /** The number of dots in the page indicator, active or not. */
+    private static int dotCount(GroupFragmentActivity a) {
+        return ((LinearLayout) a.findViewById(R.id.lineImgIndicator)).getChildCount();
+    }
+
+    /**
+     * Shows the page at position, checks that the indicator has one dot per page, then returns its
+     * title, the active dots and its tiles.
+     */
     private static String show(GroupFragmentActivity a, int position) throws Exception {
         ((ViewPager) a.findViewById(R.id.tabcontent)).setCurrentItem(position);
         idleUntil(() -> true);
         String title = ((TextView) a.findViewById(R.id.titleText)).getText().toString();
         LinearLayout dots = (LinearLayout) a.findViewById(R.id.lineImgIndicator);
+        assertEquals("one dot per page", pageCount(a), dots.getChildCount());
         StringBuilder s = new StringBuilder(title + ":");
         for (int i = 0; i < dots.getChildCount(); i++) {
             // Each dot whose drawable came from pagedot_active adds " dotN". For example, showing
@@ -76,6 +94,7 @@
         HomeScreenTest.saveTv(app, "Living TV", "Living room");
         MainActivity main = logIn();
         GroupFragmentActivity groups = open(main).get();
+        assertEquals(3, pageCount(groups));
         assertEquals("Bedroom: dot0 LampView LampView GroundHeaterView IR_TV_View", show(groups, 0));
         assertEquals("Entrance: dot1 CurtainsView PeopleView", show(groups, 1));
         assertEquals("Living room: dot2 HumInfoView TemperatureView LampView IR_TV_View", show(groups, 2));
@@ -87,20 +106,35 @@
         Intent tv = shadowOf(main).getNextStartedActivity();
         assertEquals("com.quateria.aicontrol.IR_TV.IR_TV_Activity", tv.getComponent().getClassName());
         assertEquals(1, tv.getIntExtra("irIndex", -1));
+
+        // Going back to Bedroom keeps its tiles. Its TV, the fourth tile there, was saved first, so
+        // its setup button opens the TV screen with irIndex 0.
+        assertEquals("Bedroom: dot0 LampView LampView GroundHeaterView IR_TV_View", show(groups, 0));
+        page(groups, "Bedroom").get(3).findViewById(R.id.btnSetup).performClick();
+        idleUntil(() -> true);
+        Intent bedroomTv = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.quateria.aicontrol.IR_TV.IR_TV_Activity", bedroomTv.getComponent().getClassName());
+        assertEquals(0, bedroomTv.getIntExtra("irIndex", -1));
     }
 
     @Test
     public void groupsLoadedAfterOpeningGetPages() throws Exception {
         MainActivity main = loggedIn("demo@example.com", "demo1234");
         ActivityController<GroupFragmentActivity> groups = open(main);
-        // The screen opens before groupMap is filled, so its pager starts with zero pages.
-        assertEquals(0, ((ViewPager) groups.get().findViewById(R.id.tabcontent)).getAdapter().getCount());
+        // The screen opens before groupMap is filled, so its pager starts with zero pages and its
+        // indicator with zero dots.
+        assertEquals(0, pageCount(groups.get()));
+        assertEquals(0, dotCount(groups.get()));
         // The pause and resume after groupMap fills are what bring the new groups into the pager.
         groups.pause();
         idleUntil(() -> !app.groupMap.isEmpty());
         groups.resume();
         idleUntil(() -> true);
+        // Every loaded group gets its page, not only the first.
+        assertEquals(3, pageCount(groups.get()));
         assertEquals("Bedroom: dot0 LampView LampView GroundHeaterView", show(groups.get(), 0));
+        assertEquals("Entrance: dot1 CurtainsView PeopleView", show(groups.get(), 1));
+        assertEquals("Living room: dot2 HumInfoView TemperatureView LampView", show(groups.get(), 2));
     }
 
     @Test
@@ -108,8 +142,9 @@
         HomeScreenTest.saveTv(app, "Living TV", "Living room");
         MainActivity main = logIn();
         ActivityController<GroupFragmentActivity> groups = open(main);
-        // Living room, at position 2, is the shown page before the reload.
-        show(groups.get(), 2);
+        // Living room, at position 2, is the shown page before the reload, one of three pages.
+        assertEquals(3, pageCount(groups.get()));
+        assertEquals("Living room: dot2 HumInfoView TemperatureView LampView IR_TV_View", show(groups.get(), 2));
         groups.pause();
         // The JSON is left unclosed so that each of the two calls can append its own ending.
         String thing = "{\"agentID\":\"0001A2B3\",\"thingID\":\"0180F3A4\",\"thingType\":\"PIR-01\"";
@@ -124,10 +159,24 @@
         idleUntil(() -> true);
         // The pager follows the shown group to its new position 3 instead of staying at position
         // 2.
+        // Attic makes a fourth page.
+        assertEquals(4, pageCount(groups.get()));
         assertEquals(3, ((ViewPager) groups.get().findViewById(R.id.tabcontent)).getCurrentItem());
         assertEquals("Living room: dot3 HumInfoView TemperatureView LampView IR_TV_View", show(groups.get(), 3));
         assertEquals("Attic: dot0 PeopleView", show(groups.get(), 0));
         assertEquals("Bedroom: dot1 LampView LampView GroundHeaterView", show(groups.get(), 1));
         assertEquals("Entrance: dot2 CurtainsView PeopleView", show(groups.get(), 2));
     }
+
+    @Test
+    public void positionsPastEitherEndShowTheFirstOrLastGroup() throws Exception {
+        MainActivity main = logIn();
+        GroupFragmentActivity groups = open(main).get();
+        // The pager holds positions 0 to 2 for the three groups. A larger position lands on the
+        // last group and a negative one on the first, with the title and active dot following.
+        assertEquals("Living room: dot2 HumInfoView TemperatureView LampView", show(groups, 5));
+        assertEquals(2, ((ViewPager) groups.findViewById(R.id.tabcontent)).getCurrentItem());
+        assertEquals("Bedroom: dot0 LampView LampView GroundHeaterView", show(groups, -1));
+        assertEquals(0, ((ViewPager) groups.findViewById(R.id.tabcontent)).getCurrentItem());
+    }
 }
